The "Integration Test (Middleware)" action always generates a test with one bean, `dataManager`. A middleware test nearly always exercises some other bean as well, such as a service, so its author has to add that by hand after every generation.

Let the user add further beans from the classes available to the target module before the test is created. Each needs a sensible field name that does not clash with the other beans or the container field. `dataManager` stays in every test, and accepting the defaults should take one extra confirmation at most. Cancelling at this point must create nothing.

The beans of a generated middleware test are fixed. `defaultBeansList` holds one `Bean`, named `dataManager` and typed with the `DataManager` class, and `askGenerationParams` passes that list straight into `Params`. The user is asked about language, class name, package and container, but never about beans. `Params` already takes a list, so the data can carry more than one bean. What is missing is a way for the user to fill it.

The most obvious place for the choice is `CreateIntegrationTestDialog` itself. I decide against that, because the dialog lives in a common package and is probably shared with other kinds of integration test that may have no notion of these beans. The action already owns the bean list, so it can ask its own question once the main dialog is confirmed. The cost is one more step, and I keep that step small by making "Create Test" the first button of the question.

I also consider a fixed menu of popular framework beans. It would need a list of class names that somebody has to maintain, and it would still leave out the project's own services, which are what these tests are written for. Guessing the bean from the test class name is no better, because a service interface and its implementation often have different names. A class chooser scoped to the target module with its dependencies and libraries covers both framework and project classes without guessing.

The flow is a loop in `askBeans`. A message lists the bean names gathered so far and offers "Create Test", "Add Bean..." and "Cancel". Adding a bean opens the chooser and returns to the message, so the user can add several and see the resulting names. Closing the chooser without a selection adds nothing and also returns to the message, because backing out of one pick should not throw away the earlier ones.

Cancelling the message is different: it gives up the whole creation. `askBeans` returns null and `askGenerationParams` returns null in turn, just as it does when the main dialog is cancelled. The position of the call matters here. The present code returns on cancel before `computeTestDirectory` runs, and that method may well create directories. I therefore ask for beans before it, so that cancelling at either step leaves no directory computed. The comment above that return has to cover both cases.

Field names need some care, since each `Bean` name probably ends up as a field in the generated class. I start from `Introspector.decapitalize`, which follows the usual bean naming convention: `OrderService` becomes `orderService`, while `URLService` stays as it is because it starts with two capitals. If the result is not a valid Java identifier, as with a class called `Default`, I append `Bean` and get `defaultBean`. This check knows Java keywords only, so a class whose decapitalized name is reserved just in Kotlin would still need a rename by hand. I accept that for such a rare case.

Names can also collide. Two classes called `OrderService` in different packages would both give `orderService`, and a class called `Container` would give `container`, which is already the name of the container field. Any taken name therefore gets the first free number starting from 2. The reserved names include the default bean and the container field. For that reason I turn `"container"` into a constant, so that the value passed to `Params` and the value checked for clashes cannot drift apart.

The same class should not be offered twice either. The chooser filter rejects classes that are already picked as well as `DataManager`, which is always present, and it also rejects enums and annotation types, which are not beans. Interfaces stay selectable because services are commonly looked up by interface. I do not require a Spring annotation: a bean can be declared in XML, and an interface usually carries no such annotation, so a strict filter would hide valid choices. Picking a class that is not a bean remains the user's mistake to make.

A concrete case: the user confirms the main dialog for `OrderServiceTest` and wants `com.company.sales.OrderService` in the test. Today `Params` receives only the `dataManager` bean, whatever the user needs. With the new flow the user chooses "Add Bean...", picks the class and then "Create Test", and `Params` receives `dataManager` followed by `orderService` of type `com.company.sales.OrderService`. If `com.company.archive.OrderService` is picked next, it becomes `orderService2`. If the user goes straight to "Create Test", the list has the same single bean as today.

`defaultBeansList` keeps its name, visibility and content, because other code may read it. The chosen beans are appended to a new list, so the shared one is never modified and one run cannot leak its picks into the next. The default name and class become private constants, since the clash check and the filter need them as strings and I would rather not rely on property names of `Bean` that I have not checked. The descriptions of the action and of the default list also need to mention the added beans.

Tests should pin down the naming first, through the beans that reach `Params`: a plain class name, two classes with the same simple name, `Container` and `Default`. After that, accepting the question at once should yield exactly the default list, and cancelling it should return null without a test directory being computed. Dismissing the chooser should keep the beans picked before it. The dialogs would need the platform's test replacements, so I expect the naming cases to be the cheapest to cover.

@@ -1,7 +1,8 @@
 /*
  * Defines the "Integration Test (Middleware)" create-test action for the core module. It is
- * enabled only in the tests section of a core module. askGenerationParams shows a dialog and packs
- * its answers, the computed test directory and fixed container settings into Params. generateTest
+ * enabled only in the tests section of a core module. askGenerationParams shows a dialog, lets the
+ * user add beans to the default one, and packs the answers, the computed test directory and fixed
+ * container settings into Params. generateTest
  * then hands these Params to a language-specific MiddlewareIntegrationTestGenerator. The remaining
  * overrides give the base action the container superclass, the preferred package and a way to
  * create a middleware test container.
@@ -20,15 +21,21 @@
 import com.telsaria.studio.intellij.test.util.extension.module
 import com.telsaria.studio.intellij.test.util.forked.IntellijTestUtils
 import com.telsaria.studio.intellij.util.CubaDefaultPackagesUtil
+import com.intellij.ide.util.ClassFilter
+import com.intellij.ide.util.TreeClassChooserFactory
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.PsiPackage
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.testIntegration.TestFramework
+import java.beans.Introspector
 
 class CreateMiddlewareTestAction :
         CreateTestAction<Params>("Integration Test (Middleware)") {
@@ -37,14 +44,18 @@
 
         /**
          * Beans passed to every Params built here: a single bean named dataManager of the
-         * DataManager type.
+         * DataManager type. Beans added by the user follow it.
          */
         val defaultBeansList = listOf(
             Bean(
-                "dataManager",
-                "com.telsaria.cuba.core.global.DataManager"
+                DEFAULT_BEAN_NAME,
+                DEFAULT_BEAN_CLASS
             )
         )
+
+        private const val DEFAULT_BEAN_NAME = "dataManager"
+        private const val DEFAULT_BEAN_CLASS = "com.telsaria.cuba.core.global.DataManager"
+        private const val CONTAINER_FIELD_NAME = "container"
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -67,8 +78,10 @@
             project, targetPackage, testFrameworks, testContainers,
             CubaTestsDocumentation.getInstance(project).getMiddlewareDocumentationLink(null))
         val dialogOk = dialog.showAndGet()
-        // A cancelled dialog returns null before any test directory is computed.
+        // Cancelling either the dialog or the bean question returns null before any test directory
+        // is computed.
         if (!dialogOk) return null
+        val beans = askBeans(project, targetModule) ?: return null
 
         // If no test directory can be computed for the chosen package, null is returned just as on
         // cancel.
@@ -81,8 +94,8 @@
         // one after being confirmed and throws otherwise.
         return Params(dialog.language, dialog.className, targetModule, dialog.targetPackageName,
             targetModulePackageDir, dialog.testMethodName, dialog.testFramework,
-            "container", "com.telsaria.cuba.testsupport.TestContainer",
-            dialog.testContainerImplClass!!, defaultBeansList)
+            CONTAINER_FIELD_NAME, "com.telsaria.cuba.testsupport.TestContainer",
+            dialog.testContainerImplClass!!, beans)
     }
 
     override fun generateTest(project: Project, params: Params): PsiClass? {
@@ -102,6 +115,52 @@
         return MiddlewareTestContainerUtils.createMiddlewareTestContainer(targetModule)
     }
 
+    /**
+     * Lets the user add beans to the default ones. Returns null if the test creation is cancelled.
+     */
+    private fun askBeans(project: Project, targetModule: Module): List<Bean>? {
+        // Field name to class name, in the order the beans were added.
+        val addedBeans = linkedMapOf<String, String>()
+        while (true) {
+            val beanNames = listOf(DEFAULT_BEAN_NAME) + addedBeans.keys
+            val answer = Messages.showYesNoCancelDialog(project,
+                "Beans in the test: ${beanNames.joinToString()}", "Test Beans",
+                "Create Test", "Add Bean...", "Cancel", Messages.getQuestionIcon())
+            when (answer) {
+                Messages.YES -> return defaultBeansList + addedBeans.map { Bean(it.key, it.value) }
+                Messages.NO -> {
+                    // Leaving the chooser without a class keeps the beans added so far.
+                    val className = chooseBeanClass(project, targetModule, addedBeans.values + DEFAULT_BEAN_CLASS)
+                    if (className != null) {
+                        val fieldName = getBeanFieldName(project, className.substringAfterLast('.'),
+                            addedBeans.keys + DEFAULT_BEAN_NAME + CONTAINER_FIELD_NAME)
+                        addedBeans[fieldName] = className
+                    }
+                }
+                else -> return null
+            }
+        }
+    }
+
+    private fun chooseBeanClass(project: Project, targetModule: Module, usedClasses: Collection<String>): String? {
+        val chooser = TreeClassChooserFactory.getInstance(project).createNoInnerClassesScopeChooser(
+            "Choose Bean Class",
+            GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(targetModule),
+            ClassFilter { !it.isEnum && !it.isAnnotationType && it.qualifiedName !in usedClasses },
+            null)
+        chooser.showDialog()
+        return chooser.selected?.qualifiedName
+    }
+
+    private fun getBeanFieldName(project: Project, className: String, usedNames: Set<String>): String {
+        val decapitalized = Introspector.decapitalize(className)
+        // A class such as Default would otherwise give a Java keyword.
+        val isIdentifier = PsiNameHelper.getInstance(project).isIdentifier(decapitalized)
+        val baseName = if (isIdentifier) decapitalized else "${decapitalized}Bean"
+        if (baseName !in usedNames) return baseName
+        return generateSequence(2) { it + 1 }.map { "$baseName$it" }.first { it !in usedNames }
+    }
+
     private fun isInCoreModule(e: AnActionEvent, project: Project): Boolean {
         val dir = getDir(project, e)
         return CubaModule.fromModule(dir.module) == CubaModule.CORE
